A field specifier is accepted today only if it is exactly "name", "n", "value", "val" or "v". Shortening either word anywhere else, as in "nam", "va" or "valu", fails the parse, which looks arbitrary to someone who has just seen "val" work. The error says the specifier is illegal but not what would be legal.

Please accept any shortening of "name" or "value" that keeps at least the first letter, still in any letter case. Everything else, including an empty specifier, must still be rejected, and the error should now also say which words are expected.

The specifier is lowercased with Locale.US and compared against five literals: "name" and "n" set useValue to false, while "value", "val" and "v" set it to true. Anything else reaches the else branch and throws a TemplateParseException. The five literals are really two words plus a few hand-picked shortenings, and nothing in the code states a rule that would tell a template author which shortenings were picked.

That is where the awkwardness comes from. "value" may be cut to three letters or one but not to two or four, and "name" may be cut to one letter but not to two or three. Someone who knows that "val" works has good reason to try "nam", and gets only the message that it is an illegal field specifier. The message gives no hint of the words that would have worked, so the author has to go and look them up.

The rule I want is that a specifier is valid when it is a non-empty leading part of "name" or "value". All five spellings accepted now satisfy it and keep their meaning, so templates that parse today parse to the same result. The two words begin with different letters, so a single letter already decides between them and no shortening can be ambiguous. Adding "na", "nam", "va" and "valu" as four more branches would also work, but it would stretch a repetitive list without ever stating the rule, and the error text would need its own copy of the words.

So I describe the two choices once, as a small private enum holding each word and the useValue setting it stands for. The lookup and the error text both read from it, so the words in the message cannot drift from the words the lookup accepts. I keep the enum nested and private because only this action needs it. Separate lookup and rejection code goes into one private function, which leaves the branch itself with three short statements.

The empty specifier needs care. Every string starts with the empty string, so a plain prefix test would match the first enum entry and quietly turn an empty specifier into name output. At present it falls to the else branch and is rejected, and that must stay, so the function treats empty text as no match before it tests any word. The direction of the test matters as well: the word must start with the specifier and not the reverse, otherwise "values" or "nickname" style text could slip in through a looser comparison. With the right direction, "values" is longer than "value" and still fails. I do not trim whitespace either, so "name " with a trailing space remains illegal as it is now.

Two inputs show the difference. For a buffer holding "Valu", the present code lowercases it to "valu", matches no branch and throws with the message "'valu' is illegal field specifier". With the new rule "value" starts with "valu", so useValue becomes true and nothing is thrown. For a buffer holding "size", both versions throw, but the message goes from "'size' is illegal field specifier" to "'size' is illegal field specifier, expected 'name' or 'value' in full or shortened".

I keep the old wording as the opening of the new message, so code that looks only for that phrase still finds it. An exact comparison of the whole text would break, and whether any test does that still has to be checked. The exception type and its remaining arguments, the sequence, start, end and the template, stay as they are. The field name is still assigned before the specifier is examined, and useValue is still left alone on rejection, so the template carried by the exception is in the same state as before.

Parser.kt builds this action with positional constructor arguments, so the parameter list keeps its order and types; the only thing I want there is a short comment on buffer, whose content means different things for a bare reference and for one with a specifier. The description at the top of the file should state the shortening rule too, since it currently says only that the buffer text picks between name and value output.

A test should run every leading part of both words, from one letter to the full word, and check useValue for each, with at least one in mixed case. It should also check that the empty string, "values", "nme" and "name " all throw, and that the message for one of them mentions both expected words. The empty case deserves its own assertion, because it is the one a later simplification of the lookup would most easily break.

@@ -2,7 +2,9 @@
  * Fills in a FieldTemplate from a parsed field reference, at most once per once reference, by
  * storing the current index in once on the first call. A bare reference (no captured value) takes
  * the buffer as the field name and selects the field's value. A reference with a specifier takes
- * the captured value as the name, and the buffer text picks between name and value output.
+ * the captured value as the name, and the buffer text picks between name and value output. That
+ * text is the word "name" or "value" in any letter case, and either word may be shortened to any
+ * leading part of it that keeps at least the first letter.
  */
 package io.renbeza.client.meta.format2
 
@@ -20,12 +22,19 @@
 
         private val value: AtomicReference<String?>,
         private val fieldTemplate: FieldTemplate,
+        /** the field name of a bare reference, otherwise the text of the specifier */
         private val buffer: StringBuilder,
         private val sequence: CharSequence,
         private val start: Int,
         private val end: Int
 
 ) : () -> Unit {
+
+    /** What a field reference can output, with the word that selects it in a specifier. */
+    private enum class Output(val word: String, val useValue: Boolean) {
+        NAME("name", false),
+        VALUE("value", true)
+    }
 
     fun applyFieldSpecifier() {
         if (once.get() == null) {
@@ -43,33 +52,27 @@
                 fieldTemplate.fieldName = value
                 // Matching is case-insensitive, and Locale.US keeps lowercasing independent of the
                 // default locale. For example, "N" becomes "n" and sets useValue to false.
-                when (val specifier = buffer.toString().lowercase(Locale.US)) {
-                    "name" -> {
-                        fieldTemplate.useValue = false
-                    }
-                    "n" -> {
-                        fieldTemplate.useValue = false
-                    }
-                    "value" -> {
-                        fieldTemplate.useValue = true
-                    }
-                    "val" -> {
-                        fieldTemplate.useValue = true
-                    }
-                    "v" -> {
-                        fieldTemplate.useValue = true
-                    }
-                    else -> {
-                        // Any other text is rejected with the input range and the template,
-                        // including an empty specifier.
-                        throw TemplateParseException(
-                                "'$specifier' is illegal field specifier",
-                                sequence, start, end,
-                                fieldTemplate)
-                    }
-                }
+                val specifier = buffer.toString().lowercase(Locale.US)
+                fieldTemplate.useValue = outputFor(specifier).useValue
             }
         }
+    }
+
+    /**
+     * Finds the output whose word starts with the lowercase [specifier]. Any other text is
+     * rejected with the input range and the template.
+     */
+    private fun outputFor(specifier: String): Output {
+        // Every word starts with the empty string, so an empty specifier must be ruled out first.
+        val output = Output.values().firstOrNull {
+            specifier.isNotEmpty() && it.word.startsWith(specifier)
+        }
+        return output ?: throw TemplateParseException(
+                "'$specifier' is illegal field specifier, expected " +
+                        Output.values().joinToString(" or ") { "'${it.word}'" } +
+                        " in full or shortened",
+                sequence, start, end,
+                fieldTemplate)
     }
 
     override fun invoke() {
